When an operation ends, the success path and the failure path each store the final status and then send the matching notification, and each spells out that pair of steps for itself. A later change to one path can easily miss the other, leaving the stored status and the notification out of step. Make reporting an outcome a single shared step, with no change in what users see.

Both endings of an operation follow the same recipe. The success path builds successStatus, passes it to OperationStatusStore.update and hands it to service.notify. The catch block builds failureStatus and repeats the same two calls in the same order. Only the contents of the status differ. The pairing is a rule of this job, that a final state is stored first and then announced, yet nothing expresses it as one thing. The success path also uses id for the store and operation.id inside the status, which makes a reader check that both mean the same operation.

I move the store-then-notify pair into a private publishOutcome that takes a finished OperationStatus, and let each path pass its status straight in. The temporaries successStatus and failureStatus then have no purpose. I considered a helper that takes the state, the processed count and the message and builds the status itself, which would save more lines. But success sets processed and no message, while failure sets message and no processed, so each relies on a constructor default for the other. A shared builder would have to restate those defaults, and I would rather leave them where they are declared. Building the status once after the try block is also tempting, but it would move the success notification out of reach of the catch.

That last point is the edge case that matters most. Today, if service.notify throws an Exception while announcing success, the catch logs it, stores FAILED and notifies again. Because publishOutcome for success is still called inside the try, that stays true. Cancellation arriving as an exception also still goes through the same catch. I make the helper a suspend function because its body comes from suspending code and I do not want to assume that the store's update is an ordinary call; the modifier by itself adds no suspension point and no cancellation check.

Take an operation with three items. On success, the present lines store a status with state SUCCESS, processed 3 and total 3, then notify with that same object; the new lines store and notify exactly the same values in the same order. If the run throws an exception with the message "disk full", both versions log it with false as the second argument, then store and announce FAILED with total 3 and message "disk full", leaving processed at its default.

A test should pin down the order and the identity: for each ending, the store receives the status before the notification goes out, and both get the same status under the operation's id. A third case should make the success notification throw and expect SUCCESS to be stored first and FAILED stored and announced after it. Nothing outside this class should need to change, since the helper is private and the constructor and run keep their signatures.

@@ -40,26 +40,26 @@
                     operation,
                     callbacks
                 )
-                val successStatus = OperationStatus(
-                    id = operation.id,
-                    state = OperationState.SUCCESS,
-                    processed = operation.items.size,
-                    total = operation.items.size
+                publishOutcome(
+                    OperationStatus(
+                        id = operation.id,
+                        state = OperationState.SUCCESS,
+                        processed = operation.items.size,
+                        total = operation.items.size
+                    )
                 )
-                OperationStatusStore.update(id, successStatus)
-                service.notify(operation, successStatus)
             } catch (error: Exception) {
                 // The exception is only logged; the operation's outcome is reported through the
                 // FAILED status and its notification.
                 ErrorLogger.logError(error, false)
-                val failureStatus = OperationStatus(
-                    id = operation.id,
-                    state = OperationState.FAILED,
-                    total = operation.items.size,
-                    message = error.message
+                publishOutcome(
+                    OperationStatus(
+                        id = operation.id,
+                        state = OperationState.FAILED,
+                        total = operation.items.size,
+                        message = error.message
+                    )
                 )
-                OperationStatusStore.update(id, failureStatus)
-                service.notify(operation, failureStatus)
             } finally {
                 // Being in finally, cleanup is scheduled after success, after a caught Exception,
                 // and also when cancellation or a non-Exception throwable escapes the catch.
@@ -85,6 +85,13 @@
     }
     }
 
+    private suspend fun publishOutcome(outcome: OperationStatus) {
+        // A final status is always stored before it is announced, so the store is already up to
+        // date when the notification goes out.
+        OperationStatusStore.update(operation.id, outcome)
+        service.notify(operation, outcome)
+    }
+
     private fun launchRestart() {
         // Launched on the service's lifecycleScope rather than the caller's scope, so cleanup runs
         // as a separate job tied to the service.
